The check-in settings flow fails silently in several ways. When the service answers with a non-zero or missing status, returns no model, or sends a model that cannot be parsed, nothing is logged, and only loggedIn flips to true. showFeed gives no sign when the fetch comes back empty. routeFeed gives no sign of which feed it preloaded, or why it preloaded none. A response that arrives after the activity has finished also leaves no trace. Each of these outcomes should leave a log line saying what happened and which values decided it, so that missing ads or screens can be explained from logcat.

The class already uses the Android Log API in one place. onErrorResponse in loadCheckinSetting writes Log.e with the tag "HomeSetting". Every other exit from the flow is quiet. In onResponse, optJSONObject is set only when the status reads 0, and optInt reads a missing status as -1. Any other outcome leaves it null. The listener then drops to the final `if (!z)` and sets loggedIn to true. That looks exactly like a successful response that opened no newcomer screen, so a server-side rejection cannot be told apart from a normal "nothing to show".

Two more quiet exits sit at the end of that listener. When the activity is null or finishing, the config is cached but no MMKV flags are written and no screen opens. When QfqStringUtil.fromJson returns null, nothing happens at all. Both branches simply have no else. In showFeed, the RequestBuilder listener ignores a null result, so the cache stays empty and the next call requests again, with nothing to say why. routeFeed picks between the newcomer preload, the check-in preload and doing nothing. Its ten-minute check against lastShownTime means a firstStatus of 1 can fall through to the check-in branch, and that is invisible from outside.

I want one log line at each of these points, using the existing "HomeSetting" tag so they group with the error log that is already there. I am not adding a TAG constant. The one existing call uses the literal, and switching only the new lines would be inconsistent, while changing the old line is outside the purpose. Warnings go on the rejection, the parse failure, the gone activity and the empty showFeed result, since those are cases where the caller expected a config and got none. The routeFeed decisions are normal operation, so they get Log.d.

In routeFeed I compute the elapsed time since lastShownTime once into a local and use it both in the condition and in the message. The comparison stays `> 10 * 60 * 1000`. Reading the clock once rather than twice changes nothing observable. The check-in and no-preload messages include firstStatus, checkinRemain and (for the no-preload case) isCheckinIsOpen. A firstStatus of 1 in the check-in message then reveals that the ten-minute window was what blocked the newcomer path. The existing comment that routeFeed never updates lastShownTime stays true.

For the rejected response, I log only when optJSONObject is null, after the existing status check. The message gives the status exactly as optInt reads it, so a missing status shows as -1 and a null response shows as "no response". It also says whether a "model" key was present. That separates "status 0 but no model" from "status non-zero". I keep the existing `response.toString()` line as it is, and I do not dump the whole response body, which could be large. For the trailing branches, I attach else blocks to `activity != null && !activity.isFinishing()` and to `setting != null`. The comment saying a gone activity writes no flags, opens no screen and still gets loggedIn set at the end remains accurate, because only a log call is added.

Take an example. A response of {"status":3} today yields no output, and loggedIn becomes true. With the new lines it also logs a warning "GetCheckinSetting rejected, status=3, hasModel=false", then sets loggedIn the same way. In a second case, showFeed has a cached config with firstStatus 1, checkinIsOpen true and checkinRemain 2, and a newcomer screen opened 300000 ms ago. Today routeFeed quietly preloads the check-in feed. Afterwards it does the same and logs "routeFeed: preloading check-in feed, firstStatus=1, checkinRemain=2".

No behaviour changes. loggedIn updates, cache writes, MMKV flags, screen launches and their order are all as before. The callers that go through UserCenterViewModel (showFeed, loadCheckinSetting, showCachedFeed and the setters) keep their signatures and results. Only Log calls are added, and Log is already imported. The throttle inside loadCheckinSetting's newcomer branch already has a clear successor effect, a preload without a screen. I leave it unlogged to keep the change to the places where an outcome is currently indistinguishable.

A test under Robolectric should pin down three things. A status-3 response logs one warning at "HomeSetting" and still sets loggedIn to true. A status-0 response whose model fails to parse logs the parse warning and leaves settingLiveData unchanged. A finishing activity logs the "activity gone" line while settingLiveData still receives the config. For routeFeed, one case should set lastShownTime through setLastShownTime to five minutes ago with firstStatus 1, and assert the check-in debug line rather than the newcomer one.

@@ -103,6 +103,9 @@
                             // routeFeedFor is a static bridge to the private routeFeed from inside
                             // the anonymous listener.
                             routeFeedFor(FeedLauncher.this, activity, result);
+                        } else {
+                            // Nothing is cached, so the next showFeed call requests again.
+                            Log.w("HomeSetting", "showFeed: GetCheckinSetting returned no config, cache left empty");
                         }
                     }
 
@@ -119,12 +122,17 @@
         // Example: firstStatus is 1 but a newcomer screen opened 5 minutes ago, and 300000 ms is
         // not above 600000, so control falls to the check-in branch. routeFeed never updates
         // lastShownTime itself.
-        if (result.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        long sinceLastShown = System.currentTimeMillis() - lastShownTime;
+        if (result.getFirstStatus() == 1 && sinceLastShown > 10 * 60 * 1000) {
+            Log.d("HomeSetting", "routeFeed: preloading newcomer feed, " + sinceLastShown + " ms since last newcomer screen");
             loadNewcomerFeed(activity);
         } else {
             isTraced(-2430337288347860243L);
             if (result.isCheckinIsOpen() && result.getCheckinRemain() > 0) {
+                Log.d("HomeSetting", "routeFeed: preloading check-in feed, firstStatus=" + result.getFirstStatus() + ", checkinRemain=" + result.getCheckinRemain());
                 CheckInActivity.preloadFeedAd(activity);
+            } else {
+                Log.d("HomeSetting", "routeFeed: no feed preloaded, firstStatus=" + result.getFirstStatus() + ", checkinIsOpen=" + result.isCheckinIsOpen() + ", checkinRemain=" + result.getCheckinRemain());
             }
         }
     }
@@ -166,6 +174,11 @@
                 }
                 if (response != null) {
                     response.toString();
+                }
+                if (optJSONObject == null) {
+                    // Any status other than 0, a missing status or a missing model ends here with
+                    // only the final loggedIn update.
+                    Log.w("HomeSetting", "GetCheckinSetting rejected, status=" + (response == null ? "no response" : String.valueOf(response.optInt("status", -1))) + ", hasModel=" + (response != null && response.has("model")));
                 }
                 // Set when the newcomer screen is launched; it suppresses the check-in preload,
                 // the check-in auto popup and the final loggedIn update.
@@ -235,7 +248,11 @@
                                 sampleValue(0.9624428459862989d, -1880977057, 0.07825811134998784d, "soetyukq");
                                 activity.startActivityForResult(intent2, requestCode);
                             }
+                        } else {
+                            Log.w("HomeSetting", "GetCheckinSetting: activity gone, config cached but no flags written and no screen opened");
                         }
+                    } else {
+                        Log.w("HomeSetting", "GetCheckinSetting: model could not be parsed into CheckinConfig");
                     }
                 }
                 sampleValue(0.00864266162117211d, 203797015, 0.3277732849827324d, "tlluy");
